A payment variant carries its availability and limit flags as separate booleans, and nothing in the model says which of them stops an order from being paid that way. Code that wants to explain a blocked variant has to know each variant's flags and choose an order between them. We want to ask any payment variant for the single reason it is blocked, or get nothing when it is not. Unavailability comes first, then the lower limit, the upper limit, a rejected limit and finally the personal limit. Variants without such flags are never blocked, and existing callers must keep working unchanged.

The model already holds the facts needed here, but only as raw flags. The file's header comment says that the online data classes carry availability and limit flags, and that `toPaymentTariff` is the only behaviour. Two neighbouring online variants each have `isAvailable`, `isExceedLowerLimit` and `isExceedUpperLimit`, and the variant that carries `tariff` adds flags for a personal limit and a rejected limit. `Offline` has just `isAvailable`.

The gap shows as soon as more than one flag is set. A variant with `isAvailable` false and `isExceedUpperLimit` true offers two possible explanations, and nothing in these declarations says which one wins. Every consumer has to decide that for itself, so two screens could give different reasons for the same state. I want that decision to sit next to the flags, as one nullable answer.

I put `blockReason()` on `PaymentVariant` with a default of null and let the flagged classes override it. A single `when (this)` over all variants would also work, but it would sit away from the flags it reads, and its `else` branch would silently swallow a new variant that has flags. The null default has the same weakness in principle, but an override placed directly under a constructor's flags is easier to remember. Variants such as `Undefined` and `Bonus`, which have no flags, need nothing at all.

The result is an enum, `BlockReason`, rather than a boolean, because a boolean would only say that payment is blocked and would leave the caller to inspect the flags again. The constants follow the flag names closely. I avoid describing a limit in terms of amounts, since the flags are already computed by the time they reach this model, and the exact comparison behind them is probably made on the server or in a mapper. For the same reason I do not recompute anything from numeric bounds.

Three classes share the same first three checks, so I keep those in one private function, `orderBlockReason`. It tests availability, then the lower limit, then the upper limit. Extracting a common sealed interface for the flags is the other obvious route, but it would turn every shared constructor property into an override and add a type to the hierarchy just to save three short calls. The price of the helper is three boolean parameters in a row, which could be swapped by mistake. Its parameter names match the properties, and a test per flag catches a swap.

Two examples show the effect. For a variant with `isAvailable` true, `isExceedLowerLimit` false and `isExceedUpperLimit` true, the caller today gets three booleans and must interpret them; with the new function it gets `UPPER_LIMIT`. For `Offline(isAvailable = false)` the caller today can only read the flag, while `blockReason()` gives `UNAVAILABLE`. A plain `Offline()` keeps its default of true and gives null.

The variant with the extra flags needs the most care. Its override asks the shared function first and looks at its own two flags only when that returns null, so an exceeded upper limit still outranks a rejected limit. When both extra flags are set, `LIMIT_REJECTED` comes before `PERSONAL_LIMIT`: a rejection probably means there is no usable limit, which makes exceeding it secondary. None of the constructors change, so code that calls `PaymentVariant.Offline()` or checks `variant.isAvailable` compiles and behaves as before. No subtype is added either, so an exhaustive `when` over the hierarchy stays exhaustive. The header comment does have to change, because `toPaymentTariff` is no longer the only behaviour.

Tests should pin each flag on its own to its constant for every flagged class, and check that all flags clear gives null. They should also pin the order with combinations: unavailable together with an exceeded limit, the upper limit together with a rejected limit, and a rejected limit together with the personal one. One assertion that a flagless variant such as `Bonus` returns null covers the default.

@@ -2,7 +2,8 @@
  * Models each way an order can be paid as a closed hierarchy, so a `when` over it can cover every
  * case without an `else`. Online variants cover cards, quick pay, wallets and several providers
  * whose data classes carry availability and limit flags; `Offline` stands apart. `toPaymentTariff`
- * is the only behaviour, turning a variant into a `PaymentTariff` where one applies.
+ * turns a variant into a `PaymentTariff` where one applies, and `blockReason` sums up the flags as
+ * the one reason why a variant cannot be used.
  */
 package ru.melvilor.dmbonus.model.domain.payment
 
@@ -27,6 +28,20 @@
         }
     }
 
+    /**
+     * The first reason why an order cannot be paid with this variant, or null when none of its
+     * flags stands in the way. Reasons are checked in the order in which `BlockReason` lists them.
+     */
+    fun blockReason(): BlockReason? = null
+
+    enum class BlockReason {
+        UNAVAILABLE,
+        LOWER_LIMIT,
+        UPPER_LIMIT,
+        LIMIT_REJECTED,
+        PERSONAL_LIMIT,
+    }
+
     sealed interface Online : PaymentVariant {
         sealed interface Card : Online {
             data class Bound(val card: BankCardModel, val boundBySberPay: Boolean) : Card
@@ -47,12 +62,18 @@
             val isAvailable: Boolean,
             val isExceedLowerLimit: Boolean,
             val isExceedUpperLimit: Boolean
-        ) : Online
+        ) : Online {
+            override fun blockReason(): BlockReason? =
+                orderBlockReason(isAvailable, isExceedLowerLimit, isExceedUpperLimit)
+        }
         data class Dolyame(
             val isAvailable: Boolean,
             val isExceedLowerLimit: Boolean,
             val isExceedUpperLimit: Boolean,
-        ) : Online
+        ) : Online {
+            override fun blockReason(): BlockReason? =
+                orderBlockReason(isAvailable, isExceedLowerLimit, isExceedUpperLimit)
+        }
         /**
          * Of these fields, `toPaymentTariff` reads only `tariff`.
          */
@@ -66,7 +87,14 @@
             val isMokkaLimitRejected: Boolean,
             val threshold: Double?,
             val tariff: PaymentMokkaTariff?
-        ) : Online
+        ) : Online {
+            override fun blockReason(): BlockReason? =
+                orderBlockReason(isAvailable, isExceedLowerLimit, isExceedUpperLimit) ?: when {
+                    isMokkaLimitRejected -> BlockReason.LIMIT_REJECTED
+                    isExceedPersonalLimit -> BlockReason.PERSONAL_LIMIT
+                    else -> null
+                }
+        }
         object Undefined : Online
         object Bonus : Online
     }
@@ -74,5 +102,18 @@
     /**
      * With no argument, an offline variant counts as available.
      */
-    data class Offline(val isAvailable: Boolean = true) : PaymentVariant
+    data class Offline(val isAvailable: Boolean = true) : PaymentVariant {
+        override fun blockReason(): BlockReason? = if (isAvailable) null else BlockReason.UNAVAILABLE
+    }
 }
+
+private fun orderBlockReason(
+    isAvailable: Boolean,
+    isExceedLowerLimit: Boolean,
+    isExceedUpperLimit: Boolean,
+): PaymentVariant.BlockReason? = when {
+    !isAvailable -> PaymentVariant.BlockReason.UNAVAILABLE
+    isExceedLowerLimit -> PaymentVariant.BlockReason.LOWER_LIMIT
+    isExceedUpperLimit -> PaymentVariant.BlockReason.UPPER_LIMIT
+    else -> null
+}
